The teacher introduction page loses track of which teacher it shows. The id is kept only in a plain field, so when the system recreates the fragment, for example after rotation or after the process is restored, the new instance asks the server for a null id and the page stays blank. Likewise, an id handed over after the page has already started is stored but never loaded, and a quick switch between teachers can let an older answer overwrite the newer one. The page should always show the teacher it was last given, survive recreation, and skip the request when no id is known.

Today the fragment has a public no-argument constructor, and its comment says the framework relies on it to recreate the fragment. The teacher id, though, lives only in the `teacherId` field, filled by `setTeacherId`. Nothing writes it into saved state. When the framework rebuilds the fragment from its saved state, it calls that empty constructor, `teacherId` is null, and `onStart` goes straight to `NetApi.getTeacherInfo(teacherId, 0, 0, ...)` with a null id. At best the server answers with a failure and the page is left with empty text views. At worst it answers with something that does not parse into a `Teacher`. Either way the introduction tab is blank after a rotation.

The second weakness sits in `setTeacherId` itself. Its javadoc says it only stores the id, and the file header says it must be called before the fragment starts. Nothing enforces that. If the hosting screen learns the id late, for instance after its own request, and hands it over while this tab is already visible, the id is stored and nothing else happens. The page shows nothing until the user leaves and returns, which triggers another `onStart`. The same holds when the host switches from one teacher to another while the tab is visible.

Once a changed id can trigger a load, a third problem appears. Each request's callback writes into the shared views without checking which id it was for. If the id changes from "5" to "7" and the answer for "5" arrives last, the page ends up showing teacher 5 while `teacherId` says 7.

I want to keep the id across recreation through the fragment's own saved state. I considered putting it into the arguments bundle, which is the usual home for such a value. But `setArguments` throws once the fragment is active, and `setTeacherId` may now be called at any time. `onSaveInstanceState` has no such restriction. It runs on the live instance, and the bundle comes back in `onCreate(savedInstanceState)`. So I write `teacherId` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I restore it only when the field is still empty, because a host that calls `setTeacherId` on the new instance before `onCreate` gives a fresher value than the saved one.

For the late id, I move the body of `onStart` into a private `loadTeacher` method. `onStart` calls it, and `setTeacherId` calls it when the fragment is currently started. Fragment has no public "is started" query, and `getView() != null` is already true between `onCreateView` and `onStart`, which would fetch twice: once from the setter and again from `onStart`. So I keep a `started` flag, set it in `onStart` and clear it in `onStop`. The setter also returns early when it receives the id it already holds. Setting the same id again then neither reloads nor changes anything, which matches what that call did before.

`loadTeacher` returns at once when `teacherId` is empty. That covers the fresh fragment that was never given an id, and a restore where nothing was saved. The progress dialog is not shown in that case either. Before, `ProgressUtil.show` ran unconditionally and relied on a callback to dismiss it, for a request that could not succeed.

Against stale answers, `loadTeacher` copies the id into a final local `requestedId` before sending. It sends that copy, and in `onSuccess` it compares `requestedId` with the current `teacherId`. If they differ, it drops the result without touching `teacher` or the views. `ProgressUtil.dismiss()` still runs first in both callbacks, as it does now. That dismiss comes from a superseded request, and if `ProgressUtil` keeps a single dialog it may close that dialog slightly early while the newer request is still pending. That is probably acceptable, and it is better than showing the wrong teacher. `onFailure` needs no id check because it only dismisses.

Take one example under the present lines. The host calls `setTeacherId("42")`, the user rotates the device, and the new instance's `onStart` requests `getTeacherInfo(null, 0, 0, ...)`, so all four text views stay empty. With the change, the old instance saves "42", the new `onCreate` restores it, and `onStart` requests teacher "42". Nickname, "擅长：" with the tags, "教龄：" with the seniority and "年", and the introduction all come back.

Take a second example: the tab is visible and the host calls `setTeacherId("7")`. Today the field becomes "7" and the page keeps whatever it showed, or nothing. With the change, `started` is true, so `loadTeacher` fetches "7" right away. If a request for "5" was still in flight, its later `onSuccess` sees `"5".equals("7")` is false and returns without touching the views.

Several comments have to follow. The file header currently says `setTeacherId` has to be called before the fragment starts. That stops being true, so it now describes the saved id, the reload on change and the skip without an id. The javadoc on `setTeacherId` says it only stores the id, and that gets corrected too. The inline comment about sending the request on every `onStart` stays true but gains the load on id change. The tag and seniority formatting stays exactly as it is.

A test should pin down four behaviours. Saving and recreating the fragment yields a request for the same id. A fragment with no id sends no request. Calling `setTeacherId` with a new id while started sends exactly one request, and the same id sends none. An answer for a superseded id leaves the views showing the newer teacher. The method name `setTeacherId` and its signature stay as they are, since it overrides `FragmentDelegate` and the host probably calls it through that type.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's introduction page: nickname, strengths, years of teaching and introduction
  * text. onCreateView looks up the four text views. onStart fetches the teacher by the id that
- * setTeacherId stored and fills them in. setTeacherId therefore has to be called before the
- * fragment starts, and the views must already exist by then.
+ * setTeacherId stored and fills them in. The id is kept in the saved state, so a fragment
+ * recreated by the framework still knows which teacher to show. setTeacherId may also be called
+ * while the fragment is started; the new teacher is then fetched right away. Without an id no
+ * request is sent.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
@@ -33,7 +35,14 @@
 
     Teacher teacher;
 
+    private static final String KEY_TEACHER_ID = "teacher_id";
+
     private String teacherId;
+
+    /**
+     * True between onStart and onStop, so that a changed id can be loaded at once.
+     */
+    private boolean started;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -43,6 +52,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id set by the host before onCreate wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(teacherId)) {
+            teacherId = savedInstanceState.getString(KEY_TEACHER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEACHER_ID, teacherId);
     }
 
     @Nullable
@@ -59,13 +78,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadTeacher();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the teacher for the current id and fills in the views. Does nothing without an id.
+     */
+    private void loadTeacher() {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        // Remembered so that an answer for an id that has since been replaced is not shown.
+        final String requestedId = teacherId;
         ProgressUtil.show(getActivity(), null);
         // The request is sent on every onStart, so coming back to this page fetches the teacher
-        // again. Both callbacks close the progress dialog.
-        NetApi.getTeacherInfo(teacherId, 0, 0, new HttpClient.HttpCallback() {
+        // again, and whenever the id changes while the page is started. Both callbacks close the
+        // progress dialog.
+        NetApi.getTeacherInfo(requestedId, 0, 0, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
                 ProgressUtil.dismiss();
+                if (!requestedId.equals(teacherId)) {
+                    return;
+                }
                 teacher = JsonUtil.json2Bean(result.info, Teacher.class);
                 if (teacher != null) {
                     // Commas in the tags become two spaces, so "math,physics" shows as "math
@@ -95,10 +137,17 @@
     }
 
     /**
-     * Only stores the id; the teacher is fetched in onStart.
+     * Stores the id. The teacher is fetched in onStart, or at once if the fragment is already
+     * started and the id differs from the current one.
      */
     @Override
     public void setTeacherId(String teacherId) {
+        if (TextUtils.equals(this.teacherId, teacherId)) {
+            return;
+        }
         this.teacherId = teacherId;
+        if (started) {
+            loadTeacher();
+        }
     }
 }
